The recorder gives amplitude readings for a level display, but a recording screen also needs to show how long the user has been recording. There is no way to ask for that today, and a caller timing it externally would count paused stretches as recorded time. The recorder should report the time actually spent recording, excluding pauses, and report 0 when no recording is active.

Right now `startRecording` builds a `MediaRecorder`, prepares and starts it, and resets `smoothedAmplitude`. `pauseRecording` and `resumeRecording` forward to the recorder: `pause()` and `resume()` on N and later, `stop()` and `start()` on older releases. Nothing records when the recording began or how long it has been paused. A caller that wants a timer has to keep its own clock. That clock can drift from the recorder's real state, for example when `startRecording` silently does nothing because storage is not mounted or `prepare` fails.

I will keep the timing inside the class, next to the state it describes. I need a start timestamp, the moment of the current pause, the total paused time so far, and a paused flag. I take timestamps from `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock change mid-recording cannot make the duration jump or go negative. It is in the standard library, so no new import is needed. The start timestamp is set only after `recorder.start()` returns, in the same place where `smoothedAmplitude` is reset. A failed start leaves the field null, and the getter then reports 0, just as `getAmplitude` does. Pause and total paused time are reset there as well, so a second recording does not inherit the previous one's pauses.

In `pauseRecording` and `resumeRecording`, I keep the existing recorder calls exactly as they are, and do the bookkeeping after each call. If the recorder throws, for instance on the pre-N `start()` path, the bookkeeping is skipped and the state stays as it was. The bookkeeping is also guarded by the paused flag. A second pause without a resume then does not move the pause start forward, and a resume without a pause does not add a bogus interval. The recorder calls themselves still happen unconditionally, so existing behaviour towards `MediaRecorder` does not change. `stopRecording` needs no change, because it nulls the recorder and the getter keys off that.

The new getter returns milliseconds. While paused, it measures up to the moment of the pause instead of the current time, so the displayed time freezes during a pause. Take a recording started at t=0, paused at 4 s and resumed at 7 s. At 5 s the getter gives 4000, and at 10 s it gives 10 − 0 − 3 = 7 s, so 7000. Today there is nothing to call at all. Before `startRecording`, after `stopRecording`, or after a failed start, it gives 0.

A test should check three things. The elapsed time grows while recording and stays fixed while paused. Repeated pause calls do not shift the frozen value. A fresh `startRecording` after a stop starts the count from zero, with no carried-over paused total.

@@ -17,6 +17,11 @@
 	
 	private static final double SMOOTHING_FACTOR = 0.6;
 	private double smoothedAmplitude = 0;
+	
+	private long startTimeNanos = 0;
+	private long pausedAtNanos = 0;
+	private long pausedTotalNanos = 0;
+	private boolean paused = false;
 
 	public void startRecording(String path) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -32,6 +37,9 @@
 					// Resets smoothing so a new recording does not start from the previous
 					// recording's level.
 					this.smoothedAmplitude = 0;
+					this.startTimeNanos = System.nanoTime();
+					this.pausedTotalNanos = 0;
+					this.paused = false;
 				} catch (IllegalStateException e) {
 					System.out.print(e.getMessage());
 					this.recorder.release();
@@ -60,6 +68,10 @@
 			} else {
 				this.recorder.stop();
 			}
+			if (!this.paused) {
+				this.pausedAtNanos = System.nanoTime();
+				this.paused = true;
+			}
 		}
 	}
 	
@@ -70,6 +82,20 @@
 			} else {
 				this.recorder.start();
 			}
+			if (this.paused) {
+				this.pausedTotalNanos += System.nanoTime() - this.pausedAtNanos;
+				this.paused = false;
+			}
+		}
+	}
+	
+	public long getElapsedMillis() {
+		if (this.recorder != null) {
+			// While paused, the time stays frozen at the moment of the pause.
+			long end = this.paused ? this.pausedAtNanos : System.nanoTime();
+			return (end - this.startTimeNanos - this.pausedTotalNanos) / 1000000L;
+		} else {
+			return 0;
 		}
 	}
 
